The app crashes at startup whenever the api_base_url setting is not written exactly the way Retrofit expects. If the value has a path but no final slash, or carries stray whitespace around it, building the API client throws inside the application's startup code and no screen ever opens. Both spellings of the setting should be accepted and reach the same server paths. If a value is still unusable, the failure should say that the api_base_url setting is at fault and show the value that was tried, not report a generic Retrofit complaint.

The constructor passes `context.getString(R.string.api_base_url)` straight into `new Retrofit.Builder().baseUrl(...)`. Retrofit's `baseUrl` refuses any URL whose last path segment is not empty, which means it has to end in "/". The relative paths in `ApiService` are resolved against that base. The application object builds this class while it starts up, so a bad value does not fail one request. It takes down the whole process before anything is shown.

The setting is edited by hand, and both spellings are natural. A host followed by "/v1" is how most people write an API root. Retrofit, though, only accepts the host followed by "/v1/". Whitespace is a second trap. A value that ends in a space or a newline inside quotes fails the same check, and simply appending a slash would put that slash after the whitespace. With the present lines, a host plus "/v1" throws an IllegalArgumentException from `baseUrl` and the app dies. With the new lines, the value is trimmed and given its slash, so it becomes the host plus "/v1/". `getBatchDetails` then goes to "…/v1/batches/{batchCode}", which is exactly where the slash-terminated spelling goes today.

I will do the normalising in a small package-private static helper, `normalizeBaseUrl`. It trims the value and appends "/" only when the value does not already end with one. Values that work today come through unchanged. A scheme-and-host value with no path already has an empty last segment and is accepted now. Appending a slash gives the same URL, so that case behaves the same. A value that already ends in "/" is left exactly as it is, including one that ends in "//". I won't collapse doubled slashes, because that would change the paths of an accepted value and a server may rely on them. The resource lookup never yields null, so the helper does not need a null branch.

One alternative is to tell people to fix the setting and leave the code alone. But the setting sits outside this class, and the failure is far from where the value is written. Another alternative is to rewrite the relative paths in `ApiService` with a leading slash. That is worse: it would resolve every request against the host root and silently drop the "/v1" part of the base. Leaving the request paths alone and fixing only the base keeps every endpoint where it is.

Some values remain that normalising cannot rescue. An empty string, a value without a scheme, or one carrying a query such as "…/v1?x=1" is still rejected. Appending "/" to a query leaves the last path segment non-empty. For those cases the constructor catches the IllegalArgumentException from `baseUrl` and throws a new IllegalArgumentException. The new message names api_base_url and shows the normalised value that was tried, and it keeps the original as the cause. The exception type stays the same, so anything that expects an IllegalArgumentException there still gets one, only with a more useful message. `Retrofit.Builder.baseUrl` returns the same builder, so I can call it inside the try on its own and continue the chain on the builder afterwards. The converter and call-adapter factories are added in the same order as now.

Nothing else in the class depends on the base URL. The preference keys, the preference file name and the accessors that sign-in relies on stay as they are. The error wrapping through `wrapErrors` and the endpoint declarations are also unchanged. The class comment says requests go to the server at the api_base_url setting. I will extend it to say the setting may be written with or without a trailing slash, so that the comment matches the new behaviour.

A unit test for `normalizeBaseUrl` needs no Android context, and it should pin down several cases. A host plus "/v1" becomes the same plus "/". A value already ending in "/" comes back identical, including a double trailing slash. Surrounding spaces and a trailing newline are stripped before the slash is added. A bare scheme-and-host value gains exactly one slash. A second test, with a mocked context or a Robolectric one, can check that an empty setting leads to an IllegalArgumentException whose message mentions api_base_url and whose cause is Retrofit's original exception.

@@ -25,8 +25,8 @@
 import retrofit2.http.Query;
 
 /**
- * Requests go to the server at the api_base_url setting; the user's values are read from the
- * preferences where sign-in stores them.
+ * Requests go to the server at the api_base_url setting, which may be written with or without a
+ * trailing slash; the user's values are read from the preferences where sign-in stores them.
  */
 public class AppDataManager implements DataManager {
     public static final String PREFS_NAME = "user_prefs";
@@ -61,12 +61,28 @@
 
     public AppDataManager(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        api = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
+        String baseUrl = normalizeBaseUrl(context.getString(R.string.api_base_url));
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("api_base_url is not a usable base URL: \"" + baseUrl + "\"", e);
+        }
+        api = builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Retrofit resolves the relative paths of {@link ApiService} against the base URL and rejects a
+     * base URL whose path does not end in "/". The setting may be written without that final slash
+     * or with surrounding whitespace, so it is trimmed and given the slash when it lacks one.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static <T> Observable<T> wrapErrors(Observable<T> request) {
